findwaitoperate can list the same pending operation several times. When two actions of a step share a funcid and an accepted status, or when a voucher type is repeated in the requested list, the cursor returns rows that agree in vchtypeid, stepdescid, endstatus, funcid and cancelflag. Nothing in such a row tells it from its twin, so anyone counting or displaying the to-do list gets inflated results. Each distinct operation should appear exactly once, in the place where it first comes up. Rows that differ in any column must all stay, and an empty result must keep its shape.

The cursor has five columns: vchtypeid, stepdescid, endstatus, funcid and cancelflag. None of them identifies the action that produced the row. Today addRow writes a select for every call it receives and joins the selects with union all, so two actions that lead to the same five values produce two identical rows. The comment in addRow even says that duplicates are kept. For a list of what a user can do, that is wrong: the second row carries no information and only makes the operation look as if it were waiting twice.

The simplest way to get there is a step with two outgoing actions that use the same funcid, for instance one per destination. Take vchtypeid 1, stepdescid 20, an arrival status "02", and two permitted actions with funcid 7 whose conditions accept "02". Under the present lines addRow runs twice with 1, 20, "02", 7, 0. The text holds two selects, params holds ten values, and the cursor returns that row twice. With the new lines the second call finds an equal row already collected, so the text holds one select, five values are bound, and the cursor returns the row once.

Other routes lead to the same result. The start-step call always passes stepdescid 0 and status "00", so two start actions with funcid 7 for voucher type 1 both give 1, 0, "00", 7, 0. If a voucher type has more than one definition in play, which is probably possible, their start rows collide in the same way. The requested types come from a plain split on commas, so "1,1" goes through type 1 twice and doubles everything. Cancel rows repeat as well when two cancellable actions arrive with one end status and one funcid.

All these routes pass through addRow, so that is where I want the rule to live. Checking at each call would mean repeating the same test three times, and dropping repeated voucher types up front would cure only one of the causes. One collection that refuses equal rows covers every route, including the case where the repeats come from different steps of the walk.

The SQL itself suggests another way: use union in place of union all, or put distinct into the outer select. Either would remove the twins, but the database would then be free to sort or hash the rows, and they could come back in another order than they do now. The statement would also still carry one select and five bound values for every repeat. There is no order by in the query, so I do not claim a guaranteed order, but I prefer not to disturb the one in which the rows are written. Removing repeats before the text is built keeps that sequence and makes the statement shorter.

So the rows become a LinkedHashSet, where each row is a List of its five values. A List compares element by element, which is exactly the equality I need, and the linked set remembers the position of the first occurrence. A HashSet would do the comparison but would scatter the rows. Scanning a flat parameter list in groups of five would also work, but it gets slower with every row and is harder to read.

The type of the values matters here. funcid arrives as an Object straight from the lookup, and two numeric objects for the same number need not be equal if their class or scale differs. The present code already converts it with intOf before binding. I keep that conversion and apply it before the row enters the set, so equality is decided on Integer values, the same ones that are bound. The other numbers are Integer too, and endstatus is a String.

Once rows are gathered first, the SQL text no longer has to grow alongside the parameters. It depends only on the number of distinct rows, so a small helper, unionRows, can repeat the select with its five placeholders that many times. The binding loop then walks the set in the same sequence and numbers the placeholders with a running index. Each row contributes five values in the order of the casts, so text and values stay aligned. The separate params list has no further use, and the three calls to addRow lose that argument.

The empty case needs care, because the test on the length of the text decides whether the fallback select over dual is used. It becomes a test on whether the set is empty, and the fallback text stays as it is. With no rows the binding loop does nothing and the caller still gets a cursor with the five columns.

I also want to be sure that nothing distinct disappears. A start action can give both a "00" row and a row for an arrival status, for example 1, 0, "00", 7, 0 and 1, 10, "05", 7, 0. These differ in step and status, so both stay. An operable row and a cancel row for the same step, status and funcid differ in cancelflag, so both stay too. Statuses that differ only in letter case also remain separate rows, as they are now, because I compare the values exactly.

A caller that reads the cursor will notice fewer rows only where there were identical ones. The signature and the column names do not change. The comments do have to follow: the overview at the top describes addRow as building the query, and the Javadoc of findwaitoperate should state that identical rows appear once, since that is now part of what it promises.

A test should set up two actions out of one step with the same funcid and an accepted status and expect a single row. It should request "1,1" and expect the same rows as for "1". It should also check that an operable row and a cancel row with otherwise equal values both survive, that a start action keeps both its "00" row and its status row, and that a user with nothing pending gets an empty cursor with all five columns.

@@ -1,8 +1,9 @@
 /*
  * Java implementation of the database procedure that lists a user's pending workflow operations.
  * findwaitoperate computes the user's roles once, then walks each requested voucher type's flow
- * definitions, steps and actions, emitting one row per operable or cancellable action. addRow
- * accumulates these rows as a union-all query with bound parameters, which is run to fill args[0].
+ * definitions, steps and actions, collecting one row per distinct operable or cancellable operation.
+ * addRow gathers these rows and drops repeats; unionRows supplies the union-all query for them,
+ * which is run with bound parameters to fill args[0].
  * hasPermission and passStatus read permission and condition rows, using the main action when one
  * is set, and query copies every lookup into Object[] rows.
  */
@@ -14,6 +15,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +32,7 @@
 	 * 用户有权办理的、条件中的状态含该状态的出发动作为可办操作，到达该状态的可取消动作为取消操作。
 	 * 流程 nullpermit 为 0 时人人可办；否则按动作（有主动作时按主动作）的权限行：本人或本人的角色，
 	 * 有授权人时只认授权人授给本人的角色。
+	 * 五列都相同的行只返回一次，位置为其首次出现处。
 	 */
 	public static void findwaitoperate(Connection conn, Object[] args) throws SQLException {
 		// Ids are read through Number, so any numeric JDBC type works; a grantor id of 0 or below
@@ -37,8 +41,9 @@
 		int accuserid = ((Number) args[2]).intValue();
 		String vchtypes = (String) args[3];
 		Set roles = findRoles(conn, userid, accuserid);
-		StringBuffer rows = new StringBuffer();
-		List params = new ArrayList();
+		// Distinct result rows, each a List of the five column values; the linked set keeps them in
+		// the order in which they first come up.
+		Set rows = new LinkedHashSet();
 		// Each entry is trimmed and parsed, so "-1, 1,2" gives -1, 1 and 2; a blank entry throws
 		// NumberFormatException.
 		String[] types = vchtypes.split(",");
@@ -79,13 +84,13 @@
 							continue;
 						// 开始步骤的操作
 						if (steptype == 3)
-							addRow(rows, params, vchtypeid, 0, "00", action[4], 0);
-						// Each arrival status accepted by the action's conditions yields a row;
-						// arrivals ["02", "03"] with a condition param "02 04" give one row with
-						// status "02".
+							addRow(rows, vchtypeid, 0, "00", action[4], 0);
+						// Each arrival status accepted by the action's conditions yields a row,
+						// unless an equal row is already there; arrivals ["02", "03"] with a
+						// condition param "02 04" give one row with status "02".
 						for (int i = 0; i < status.size(); i++) {
 							if (passStatus(conn, action, (String) status.get(i)))
-								addRow(rows, params, vchtypeid, stepdescid, (String) status.get(i), action[4], 0);
+								addRow(rows, vchtypeid, stepdescid, (String) status.get(i), action[4], 0);
 						}
 					}
 					// 取消即是到达的动作
@@ -96,39 +101,53 @@
 						// status is never in the list, so such an action is skipped.
 						if (intOf(action[2]) == stepdescid && intOf(action[5]) == 1 && action[4] != null && status.contains(action[3])
 								&& (!nullpermit || hasPermission(conn, action, userid, accuserid, roles)))
-							addRow(rows, params, vchtypeid, stepdescid, (String) action[3], action[4], 1);
+							addRow(rows, vchtypeid, stepdescid, (String) action[3], action[4], 1);
 					}
 				}
 			}
 		}
 		// With no rows, an always-empty select over dual supplies the same five columns, so the
 		// caller still receives a cursor of the expected shape.
-		String sql = "select * from (" + (rows.length() == 0
+		String sql = "select * from (" + (rows.isEmpty()
 				? "select 0 vchtypeid, 0 stepdescid, cast(null as varchar2(100)) endstatus, 0 funcid, 0 cancelflag from dual where 1=0"
-				: rows.toString()) + ")";
+				: unionRows(rows.size())) + ")";
 		// The statement is not closed here, because closing it would also close the result set
 		// handed back in args[0].
 		PreparedStatement ps = conn.prepareStatement(sql);
-		for (int i = 0; i < params.size(); i++)
-			ps.setObject(i + 1, params.get(i));
+		// The placeholders are numbered through all rows, five per row.
+		int index = 0;
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			List row = (List) it.next();
+			for (int i = 0; i < row.size(); i++)
+				ps.setObject(++index, row.get(i));
+		}
 		args[0] = ps.executeQuery();
 	}
 
-	private static void addRow(StringBuffer rows, List params, int vchtypeid, int stepdescid, String endstatus, Object funcid,
-			int cancelflag) {
-		// Union all keeps duplicates, such as a start-step row and a status row produced by the
-		// same action.
-		if (rows.length() > 0)
-			rows.append(" union all ");
-		rows.append("select cast(? as number(10)) vchtypeid, cast(? as number(10)) stepdescid, cast(? as varchar2(100)) endstatus, "
-				+ "cast(? as number(10)) funcid, cast(? as number(1)) cancelflag from dual");
-		// Five values are added per row, in the order of the placeholders just appended, so params
-		// stays aligned with the SQL text.
-		params.add(new Integer(vchtypeid));
-		params.add(new Integer(stepdescid));
-		params.add(endstatus);
-		params.add(new Integer(intOf(funcid)));
-		params.add(new Integer(cancelflag));
+	/** 登记一行待办；五列都相同的行已登记时不再重复 */
+	private static void addRow(Set rows, int vchtypeid, int stepdescid, String endstatus, Object funcid, int cancelflag) {
+		// The five values stand in the order of the placeholders in unionRows. funcid is reduced to
+		// an Integer before the comparison, so its JDBC type does not make equal rows differ.
+		List row = new ArrayList();
+		row.add(new Integer(vchtypeid));
+		row.add(new Integer(stepdescid));
+		row.add(endstatus);
+		row.add(new Integer(intOf(funcid)));
+		row.add(new Integer(cancelflag));
+		// Lists are equal when all their values are, so the set ignores a row it already holds.
+		rows.add(row);
+	}
+
+	/** 待办行的 union all 查询，每行五个绑定参数 */
+	private static String unionRows(int count) {
+		StringBuffer sql = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				sql.append(" union all ");
+			sql.append("select cast(? as number(10)) vchtypeid, cast(? as number(10)) stepdescid, cast(? as varchar2(100)) endstatus, "
+					+ "cast(? as number(10)) funcid, cast(? as number(1)) cancelflag from dual");
+		}
+		return sql.toString();
 	}
 
 	/** 本人的有效角色；有授权人时为授权人有效授权中给本人的角色 */
